Screens that use the shared ad loader can only find out whether a position's ad has arrived by calling getAd, which also hands the ad's callbacks to a new listener and may show it. There is also no way to drop a position's kept ad once a screen no longer wants it. Screens need a side-effect-free readiness check and a way to forget a position, so fallbacks and screen teardown are handled cleanly.

Today the loader keeps one MAdHolder per position in the holders map. loadAd creates a holder and puts it under the position. getAd reads it back and returns null when there is no holder or the holder is not ready. When the holder is ready, getAd always calls holder.setListener(listener) before returning the ad, and it shows the ad when autoShow is set. So getAd is the only way to ask "is the ad here?", and asking it has a cost: the listener passed for the question replaces whatever listener loadAd registered. The home screen already calls getAd("2007", false, ...) inside an if to decide on its fallback, which probably means this probe pattern is already how screens work.

The second gap is lifetime. Once a position is loaded, its holder stays in holders until another loadAd for the same position overwrites it. Since instance is a static, app-wide loader, a screen that preloads and then goes away leaves its holder, and the listener attached to it, in the map for the rest of the process. A later getAd for that position can then return an ad meant for a screen that no longer exists.

I plan two small public methods next to getAd. The readiness check does exactly the same test getAd does first, holder != null && holder.isReady(), and returns that boolean without touching the listener or showing anything. The discard method removes the position from holders and reports whether something was there. I considered making getAd consume the holder after handing out the ad. That would change what the home screen gets from its repeated getAd("2007", ...) calls, because a second call would return null, so I leave getAd as it is. I also considered stopping the underlying ad inside the discard method, but the only MAdHolder calls this class already makes are loadAd, preLoadAd, isReady, setListener, showAd and mLoader.getAd, and none of them releases anything. For that reason discarding only forgets the holder. The comment on holders currently says holders are kept between loadAd and getAd, so I am updating it to mention that they stay until a position is discarded.

As for edge cases, a null position throws from ConcurrentHashMap in both new methods, just as it already does in getAd and loadAd, so nothing new happens there. If the discard method runs while a load is still in flight, the holder's own callbacks still reach the listener given to loadAd. Only the map entry goes away, so a later getAd returns null until loadAd runs again. Tests should check that the readiness check returns false for an unknown position and false before the ad arrives, and that it never replaces the listener. They should also check that discarding returns true once, false on a second call, and makes getAd return null.

Take an example. After loadAd("2007", false, null, listener) and before the ad arrives, the new check gives false and getAd gives null, the same answer without any side effect. After the ad arrives, the check gives true while listener stays attached, whereas probing with getAd("2007", false, other) would have switched the callbacks to other. After a discard of "2007" that returns true, getAd("2007", ...) returns null, whereas today it would keep returning the old ad.

@@ -35,7 +35,7 @@
     public static final AdLoader instance = new AdLoader(new ParseContext(null, ""));
 
     /**
-     * One holder per position, kept between loadAd and getAd.
+     * One holder per position, kept between loadAd and getAd until the position is discarded.
      */
     private final Map<String, MAdHolder> holders = new ConcurrentHashMap<>();
 
@@ -69,6 +69,23 @@
             holder.showAd(activity);
         }
         return ad;
+    }
+
+    /**
+     * Whether the position has a loaded ad waiting. Unlike getAd it neither takes over the ad's
+     * callbacks nor shows it, so a screen can pick its fallback before asking for the ad.
+     */
+    public boolean isAdReady(String adPos) {
+        MAdHolder holder = holders.get(adPos);
+        return holder != null && holder.isReady();
+    }
+
+    /**
+     * Forgets the position's holder, so getAd returns null for it until loadAd runs again.
+     * Returns true when a holder was kept for the position.
+     */
+    public boolean discardAd(String adPos) {
+        return holders.remove(adPos) != null;
     }
 
     /**
